SwitchFunction accepts any Int as its selector, but only some numbers have a meaning. Selectors 0 to 6 each pick a definite body, while every other number silently runs the code that adds an element to a coroutine context. A mistyped selector therefore goes unnoticed until the callback fires, and then fails with a misleading ClassCastException or does unrelated work.

Selector 7 should stand for that context operation. Constructing a SwitchFunction with a selector below 0 or above 7 should fail at once with an IllegalArgumentException naming the bad value. Selectors 0 to 7 must behave as they do today.

SwitchFunction picks its body in `invoke` with a `when` over `selector`. The joining of context elements into text has its own number, but the operation after it, which adds an element to a coroutine context, sits under `else`. That makes it both a real body and the answer to every number nobody planned for. The constructor takes a plain Int and checks nothing, so -1, 8 and 66 all produce an instance that looks as good as `SwitchFunction(0)`.

The static types do not help either. The class implements `(Any?, Any?) -> Any?`, and callers narrow it themselves: the locate-me code passes `SwitchFunction(1) as (Boolean, String) -> Unit`. That cast only concerns the function type, so it would succeed just as well with a wrong number inside the parentheses. The mistake stays hidden until somebody invokes the function, which for a feedback request is probably after the request has completed, well away from the line that holds the wrong number.

Take `SwitchFunction(8)`, invoked with `true` and a String. Today construction succeeds, `invoke` falls into `else`, and `first as kotlin.coroutines.CoroutineContext` throws a ClassCastException about a Boolean that is not a coroutine context. Nothing in that failure mentions the selector. With the check in place, `SwitchFunction(8)` itself throws an IllegalArgumentException with the text "Unknown selector 8, expected 0 to 7", and the top of the caller's own stack points at the wrong number.

A slip from 6 to 66 shows the same thing. With "A" as `acc` and an element E, selector 6 gives "A, E", and that stays so. Selector 66 with the same arguments currently tries to cast the String "A" to a CoroutineContext and fails there; afterwards the instance is never created. The quieter case is worse: if the arguments happen to be a context and an element, a wrong selector such as -1 raises no error at all and returns a context from an operation that was never asked for.

The context operation needs a number of its own, and 7 is the natural one because it directly follows 6 and already reaches that code. I only change the label of the branch from `else` to `7`, so the casts and the way the context is built remain as they are. The `when` is used as an expression over an Int, so it still needs an `else`, and that becomes a plain failure.

I considered leaving the constructor alone and throwing only from the new `else`. That would replace the confusing message, but the failure would still arrive when the callback fires. Since `selector` is a `val`, a value checked once in an `init` block stays valid for the life of the instance, so construction is the right place. Falling back to a function that does nothing would be worse, because it would hide the wrong number completely. Turning the selector into an enum would rule out bad values at compile time, but it would break callers that pass Int literals, such as `SwitchFunction(0)` and `SwitchFunction(1)`.

The upper bound lives in a private constant, `LAST_SELECTOR`, used by both the check and its message so that those two cannot disagree. The constant and the branches can still drift apart. If someone adds a branch for 8 and forgets the constant, construction refuses 8 immediately, which is easy to notice. If someone raises the constant without adding a branch, the `else` throws an IllegalStateException, which signals a fault inside this class and not in the caller.

Two comments have to follow the behaviour. The file header says that selector 6 and every other value handle context folding, which stops being true, so it should describe 6 and 7 separately and mention the refusal. The comment on `invoke` remains correct about unchecked argument casts, but it should say that the selector, unlike the arguments, has already been checked. One thing still has to be verified before this goes in: any code that relies on the context operation must pass 7. The known uses with 0 and 1 are safe, but a call that passes some larger number for this purpose would now be refused and would need to switch to 7.

A test should pin down both edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending value in the message. It should also invoke selector 7 with a context and an element to confirm that it still adds the element, and selector 6 with "A" and an element to confirm the joined text.

@@ -2,9 +2,10 @@
  * Lets one two-argument function class stand in for several unrelated callbacks, with an int
  * chosen at construction picking the body; SyderioItemUiHost remembers SwitchFunction(0) as its
  * item action. Selectors 0 to 5 cast both arguments and forward them to a handler elsewhere in the
- * program. Selector 6 and every other value handle coroutine-context folding. The file-level
- * suppression lets this file refer to members it could not otherwise see, such as
- * kotlin.coroutines.CombinedContext.
+ * program. Selector 6 joins context elements into a text, and selector 7 adds an element to a
+ * coroutine context. Any other selector is refused at construction, so a number without a body
+ * never reaches a callback. The file-level suppression lets this file refer to members it could not
+ * otherwise see, such as kotlin.coroutines.CombinedContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +19,30 @@
 import ae.soldavik.ui_model.user.device_preference.LocationModel
 import operation.AthkarOperation
 
-/** Two-argument function whose body is chosen by [selector]. */
+/** Highest selector that has a body in [SwitchFunction]; raise it when a branch is added. */
+private const val LAST_SELECTOR = 7
+
+/**
+ * Two-argument function whose body is chosen by [selector], which runs from 0 to 7.
+ *
+ * Construction throws [IllegalArgumentException] if no body belongs to [selector]. Callers may cast
+ * an instance to a narrower function type, and that cast does not look at the selector, so this is
+ * the earliest point at which a wrong number can be noticed.
+ */
 class SwitchFunction(val selector: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0 to $LAST_SELECTOR"
+        }
+    }
 
     /**
      * Each branch casts its arguments without checking, so an argument of the wrong type throws
      * ClassCastException. For selectors 1 and 4 the Boolean arrives first but is passed second.
+     *
+     * The selector, unlike the arguments, has already been checked by the time this runs, because
+     * construction refuses a number that has no branch here.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (selector) {
@@ -47,7 +66,7 @@
                 // E", so no leading comma appears.
                 if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            else -> {
+            7 -> {
                 // Adds an element to a context, keeping the interceptor outermost
                 val acc = first as kotlin.coroutines.CoroutineContext
                 val element = second as kotlin.coroutines.CoroutineContext.Element
@@ -76,6 +95,9 @@
                 }
                 result
             }
+            // Construction admits only the selectors above, so this is reached only if
+            // LAST_SELECTOR is raised without a matching branch.
+            else -> throw IllegalStateException("No body for selector $selector")
         }
     }
 }
